A note placed by tapping close to a page edge ends up partly off the page. The note square is always centred on the lift point, so a tap near the left or top margin yields a rectangle with negative coordinates, and a tap near the right or bottom edge overhangs the other side. The icon is then clipped or hard to grab again. Notes should land wholly on the page by default, keeping their usual size. Integrators who want the old exact-centring behaviour should be able to turn this off on the helper.

On ACTION_UP, onTouchEvent builds a square of side defaultWidth (80) centred on event.getX() and event.getY(). It scales the square by 1 / pageView.getScaleValue() and fetches the unzoomed page size through readerView.getPageNoZoomSize. Only the width and height of that rectangle are passed to kmpdfPage.convertRectToPage. Nothing checks whether the square fits inside those dimensions, so a touch within half a square of any edge produces a rectangle that hangs off the page.

Take a page whose unzoomed size is 600 by 800 at scale 1. A tap at (10, 300) today gives (-30, 260) to (50, 340), so more than a third of the note lies left of the page. At scale 2, a tap at (20, 600) gives (-20, 560) to (60, 640) in view pixels. After dividing by the zoom that becomes (-10, 280) to (30, 320), still overhanging. With the change the first becomes (0, 260) to (80, 340) and the second (0, 280) to (40, 320). The size stays the same and the square simply slides inward.

The right place for the correction is after scaling and after the isEmpty check on originPageRect, and before convertRectToPage. At that point the square and the page dimensions are probably in the same unzoomed view-pixel space, because those are exactly the width and height handed to the converter together with the square. Clamping in zoomed touch space would need the zoomed page size, and clamping after conversion would have to deal with the page's own coordinate orientation and crop mode. Working on the unzoomed square against (0, 0, width, height) avoids both.

I considered shrinking the rectangle by intersecting it with the page, which is what RectF offers most directly. That would make edge notes smaller and lopsided, and a note icon is meant to have a fixed size. So the square is offset instead: if its left is negative it moves right by that amount, and if its right exceeds the page width it moves left. The same logic applies vertically. A small private static helper does this with RectF.offset and keeps onTouchEvent readable.

One edge case is a page narrower or shorter than the square. This could happen with a very small page size, or if a subclass ever makes the note larger. There is no position that fits, and moving left-then-right would just pick one overhang. In that case the helper centres the square on that axis, so the overhang is split evenly. The comparison uses greater-or-equal, which means a square exactly as wide as the page lands at 0 either way.

The behaviour is on by default, because edge overhang is almost never wanted. A boolean field defaults to true, with a public setter and getter, so an integrator who relies on exact centring can switch it off. It sits next to defaultWidth in the same aligned field style. The setter only affects notes created after it is called. Nothing changes for events other than ACTION_UP, for the early return when views or page are missing, or for the false return when the annotation is invalid or the page size is empty.

Comments have to follow. The header comment says the square is brought to unzoomed size and converted, so it gains the step where the square is moved onto the page unless that is turned off. The example comment above the RectF construction stays true for the initial square, but it gains a note that the square is afterwards moved if it overhangs. The centring example (200, 300) giving (160, 260) to (240, 340) needs no shift on a normal page, so it remains accurate.

A test should pin down several cases on a page of known unzoomed size. The first is a tap in the middle, which leaves the square untouched. Then taps near each of the four edges should produce squares whose near side sits exactly on 0 or on the page width or height, with unchanged width and height. A page smaller than the square should come out centred. With the option disabled, the old negative coordinates should reappear. Because convertRectToPage lives in the library, the test is easiest against the private helper's behaviour through the rectangle passed to setRect, or by checking the annotation rect before and after conversion on a simple unrotated page.

Subclasses only implement onAddTextAnnot, and it receives the proxy after the note is added, so they need no change. The new setter is purely additive, and existing callers keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Places a note annotation centred on the point where a touch is lifted. onInit and setKMPDFPage
  * must run first; without them every event returns false. On ACTION_UP, a square of defaultWidth
- * view pixels around the touch is brought to unzoomed size, converted to page coordinates and set
+ * view pixels around the touch is brought to unzoomed size, moved if needed so that it lies wholly
+ * on the page (unless that is turned off), converted to page coordinates and set
  * on a new text annotation, which the page view adds. Its proxy then goes to onAddTextAnnot, which
  * subclasses implement.
  */
@@ -27,6 +28,10 @@
      * Side of the note square in zoomed view pixels, before the zoom is divided out.
      */
     private   float           defaultWidth = 80;
+    /**
+     * Whether the note square is moved back onto the page when the touch is near an edge.
+     */
+    private   boolean         keepInsidePage = true;
 
     /**
      * Called with the proxy of the new note, only when the page view returns one.
@@ -44,6 +49,18 @@
         this.kmpdfPage = page;
     }
 
+    /**
+     * Sets whether a note placed near a page edge is moved so that it lies wholly on the page.
+     * On by default.
+     */
+    public void setKeepInsidePage(boolean keepInsidePage) {
+        this.keepInsidePage = keepInsidePage;
+    }
+
+    public boolean isKeepInsidePage() {
+        return keepInsidePage;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (readerView == null || pageView == null || kmpdfPage == null) return false;
@@ -55,12 +72,15 @@
                 return false;
             }
             // Square centred on the touch, e.g. (200, 300) with width 80 gives (160, 260) to (240,
-            // 340).
+            // 340). Once unzoomed, it is moved onto the page if it overhangs an edge.
             RectF rectF = new RectF(event.getX() - (defaultWidth / 2), event.getY() - (defaultWidth / 2),
                     event.getX() + (defaultWidth / 2), event.getY() + (defaultWidth / 2));
             KMMathUtils.scaleRectF(rectF, rectF, (float) 1 / pageView.getScaleValue());
             RectF originPageRect = readerView.getPageNoZoomSize(pageView.getPageNum());
             if (originPageRect.isEmpty()) return false;
+            if (keepInsidePage) {
+                moveInsidePage(rectF, originPageRect.width(), originPageRect.height());
+            }
             rectF.set(kmpdfPage.convertRectToPage(readerView.isCropMode(), originPageRect.width(),
                     originPageRect.height(), rectF));
 
@@ -75,6 +95,30 @@
         return true;
     }
 
+    /**
+     * Shifts rect, keeping its size, so that it lies within (0, 0, pageWidth, pageHeight). A side
+     * that is not shorter than the page is centred on the page instead.
+     */
+    private static void moveInsidePage(RectF rect, float pageWidth, float pageHeight) {
+        float dx = 0;
+        if (rect.width() >= pageWidth) {
+            dx = (pageWidth - rect.width()) / 2 - rect.left;
+        } else if (rect.left < 0) {
+            dx = -rect.left;
+        } else if (rect.right > pageWidth) {
+            dx = pageWidth - rect.right;
+        }
+        float dy = 0;
+        if (rect.height() >= pageHeight) {
+            dy = (pageHeight - rect.height()) / 2 - rect.top;
+        } else if (rect.top < 0) {
+            dy = -rect.top;
+        } else if (rect.bottom > pageHeight) {
+            dy = pageHeight - rect.bottom;
+        }
+        rect.offset(dx, dy);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         return;
